The banner shimmer placeholder always spans the full row and spaces its blocks the same way. A screen whose real banner is inset, or runs edge to edge, therefore shows a placeholder that does not line up, and the content jumps when it loads. Let the calling screen adjust the placeholder's outer layout and choose how the blocks are distributed. Existing calls must look exactly as they do now.

ShimmerBannerViewContent takes no arguments today. Its ConstraintLayout starts from a bare Modifier, adds the test tag and fills the width, and the horizontal chain is fixed to ChainStyle.Spread. A caller therefore has no say in where the placeholder sits or how the three blocks share the row. A placeholder is only useful if it roughly matches what replaces it, and with Spread the outer blocks never touch the row's edges while there is width left over.

There are two separate needs: the outer layout and the distribution inside it. For the first I take a modifier parameter, the usual Compose convention, and apply it ahead of testTagId and fillMaxWidth. That order matters. Padding from the caller narrows the space before fillMaxWidth claims it, and a fixed width from the caller is respected because fillMaxWidth can only fill the constraints it receives. The tag v_shimmer_banner_view stays on the layout in every case. For the second I expose the ChainStyle itself. A boolean such as "edge to edge" would cover only one alternative, while ChainStyle is already imported here and also offers SpreadInside and Packed. A spacing value in dp would be another route, but it would compete with the chain, which already works out the gaps from the leftover width.

Take the example from the existing comment, a 360dp row with three 100dp blocks. The present code always gives four gaps of 15dp. With the new parameters left at their defaults, the result is the same. With ChainStyle.SpreadInside the outer gaps become 0dp and the two inner gaps 30dp each. With ChainStyle.Packed the blocks touch each other and 30dp remains on either side. If the caller passes 16dp of horizontal padding and keeps Spread, the row is 328dp wide, 28dp is left over, and each of the four gaps is 7dp.

Both parameters have defaults, Modifier and ChainStyle.Spread, so a call without arguments still compiles and draws what it draws today. The modifier comes first among the optional parameters, as Compose code normally has it. The comment above the chain describes Spread as the only behaviour, so it has to say that this is the default and what the other two styles do with the same numbers. Neither parameter helps when the row is narrower than the blocks together. No leftover width exists to distribute then, and I leave that case as it is.

A layout test should pin down the default first: in a 360dp row with 100dp blocks, the left block starts at 15dp. It should then check that SpreadInside puts the left block at 0dp and the right block's end at 360dp, and that horizontal padding passed through the modifier shrinks the tagged layout. The individual blocks probably need a way to be located in such a test, since the tag seen here belongs to the whole layout.

@@ -20,15 +20,27 @@
 import dimens.LocalDimens
 import app.theme.LocalColorPallet
 
+/**
+ * Loading placeholder for a banner.
+ *
+ * @param modifier applied to the whole row before it fills the available width, so padding or a
+ * fixed width set by the caller narrows the space that the blocks share.
+ * @param chainStyle how the width left over by the blocks is distributed. Use
+ * [ChainStyle.SpreadInside] to align the outer blocks with the edges of the row, or
+ * [ChainStyle.Packed] to keep the blocks together in the center.
+ */
 @Composable
-internal fun ShimmerBannerViewContent() {
+internal fun ShimmerBannerViewContent(
+    modifier: Modifier = Modifier,
+    chainStyle: ChainStyle = ChainStyle.Spread,
+) {
     // Dimens and color are read from composition locals, so the placeholder follows the current
     // screen dimensions and color palette.
     val dimens = LocalDimens.current
     val color = LocalColorPallet.current.shimmerColor
 
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .testTagId("v_shimmer_banner_view")
             .fillMaxWidth(),
     ) {
@@ -38,14 +50,15 @@
             rightBannerSection,
         ) = createRefs()
 
-        // Spread shares the leftover width equally before, between and after the blocks; for
-        // example, a 360dp row with three 100dp blocks leaves 60dp, which gives four gaps of 15dp
-        // each.
+        // The default, Spread, shares the leftover width equally before, between and after the
+        // blocks; for example, a 360dp row with three 100dp blocks leaves 60dp, which gives four
+        // gaps of 15dp each. In the same row SpreadInside gives two inner gaps of 30dp, and Packed
+        // leaves 30dp on either side of the joined blocks.
         createHorizontalChain(
             leftBannerSection,
             middleBannerSection,
             rightBannerSection,
-            chainStyle = ChainStyle.Spread,
+            chainStyle = chainStyle,
         )
 
         Box(
